The fake artifacts that the publish helper puts into the Maven-layout repository always have a bare pom with no dependencies. This means no plugin test can check anything that relies on transitive resolution, such as a library pulling in another library or a runtime-only dependency. Tests need a way to say, when publishing an artifact, which other coordinates its pom depends on, optionally with a Maven scope. Existing calls with just group:artifact:version must keep producing exactly the same files and repository setup they produce today.

Today publish splits the gav on colons, builds the pom as one concatenated string holding modelVersion, groupId, artifactId and version, writes it next to a jar containing one empty class entry, and then adds the repository folder to the project's repositories. The pom can never declare a dependency. Whatever a test resolves from this repository is therefore always a single node with nothing beneath it. Any plugin behaviour that walks a dependency graph, collects transitive jars or treats runtime-scoped artifacts differently cannot be exercised with this fixture.

The natural home for the feature is publish itself. It already owns the coordinates and already writes the pom. I will let it take extra coordinates after gav as a trailing varargs parameter. A plain three-argument call then still compiles and behaves as before, so current callers keep working unchanged. The alternative, a separate method that rewrites an already published pom, would mean parsing XML the fixture itself produced. It would also split one concept over two calls, which is clumsier.

The pom string moves into a small private helper. Inline concatenation with a loop in the middle of the file-writing line would be unreadable. The helper uses a StringBuilder and appends exactly the same fragments the current expression concatenates. It opens a dependencies element only when at least one dependency was given. For a call without dependencies, the pom bytes on disk stay character for character identical. That matters because any test that reads the pom back with read and compares text keeps passing.

Each dependency is given in the same group:artifact:version form as gav. A fourth part, if present, becomes the Maven scope. Without it the scope is compile, which is also Maven's own default, so writing it out explicitly changes nothing about resolution. It does make the generated pom self-explanatory when a test reads it. Gradle turns compile into a transitive compile and runtime dependency, and runtime into runtime only. Scopes like provided or test are simply not followed transitively. Tests can use that to check exclusion behaviour.

For dependencies I check that there are at least three parts and throw an IllegalArgumentException naming the offending string. Without the check, a malformed dependency would fail with an ArrayIndexOutOfBoundsException from deep inside the pom builder. The cause would be hard to spot. I deliberately do not add the same check for gav. Its current failure mode is part of what callers get today, and the existing comment already states the three-part requirement.

Dependencies are only declared, not published. A test that wants resolution to succeed publishes each dependency with its own call into the same repo folder. Gradle would otherwise report the missing module when resolving. I state this in the javadoc so nobody assumes a dependency is created implicitly. Publishing several artifacts this way adds one repository entry per call, as the existing comment says. Duplicate entries pointing at the same URL only cost some lookups. Changing that would be a separate matter, so the repository line stays as it is.

For example, publish(project, repo, "com.example:app:1.0", "com.google.code.gson:gson:2.8.0") does not compile at present, because publish takes exactly three arguments. With the new lines it writes com/example/app/1.0/app-1.0.pom. After the version element, that pom holds a dependencies element with one dependency: groupId com.google.code.gson, artifactId gson, version 2.8.0, scope compile. A second dependency such as "com.example:lib:1.0:runtime" adds a dependency with scope runtime. A plain publish(project, repo, "com.google.code.gson:gson:2.8.0") still writes the same pom text as now: the project element closes directly after the version.

The file header and the class javadoc describe publish as writing fake artifacts. I extend both to mention that poms can declare dependencies, so the overview stays accurate. The publish javadoc explains the new parameter, the scope part and the requirement to publish dependencies separately. The comment about three colon parts stays, since it is still true for gav.

Tests built on this should check a few things. Resolving a configuration against app yields both app and gson jars when gson is published. A runtime-scoped dependency appears in runtime classpaths but not compile classpaths. A provided-scoped one does not appear transitively at all. A dependency string with fewer than three parts fails with the IllegalArgumentException rather than an index error. Finally, a publish without dependencies reads back the unchanged pom text.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build Gradle projects with ProjectBuilder, apply plugins, force evaluation and
  * run a task's actions directly. publish writes fake artifacts into a Maven-layout folder and adds
- * that folder to the project's repositories. run executes actions in the calling thread without
- * the task graph, so a test must set up any inputs the task needs itself.
+ * that folder to the project's repositories; their poms may declare dependencies on other
+ * coordinates, so tests can exercise transitive resolution. run executes actions in the calling
+ * thread without the task graph, so a test must set up any inputs the task needs itself.
  */
 package com.alipay;
 
@@ -20,7 +21,8 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 /**
- * Real Gradle projects for the plugin tests, and a Maven file repository for their artifacts.
+ * Real Gradle projects for the plugin tests, and a Maven file repository for their artifacts,
+ * whose poms can declare dependencies on each other.
  */
 public class GradleFixture {
 
@@ -68,15 +70,17 @@
 
     /**
      * Publishes group:artifact:version into the repository as a pom and a jar holding one class,
-     * and points the project at the repository.
+     * and points the project at the repository. Each dependency, also given as
+     * group:artifact:version, is declared in the pom so that Gradle resolves it transitively; an
+     * optional fourth part sets its Maven scope, which is compile when left out. Dependencies are
+     * only declared, not published, so a test publishes each of them too before resolving.
      */
-    public static void publish(Project project, File repo, String gav) throws IOException {
+    public static void publish(Project project, File repo, String gav, String... dependencies) throws IOException {
         // gav needs at least three colon parts. For "com.google.code.gson:gson:2.8.0" the files go
         // to com/google/code/gson/gson/2.8.0/gson-2.8.0.pom and gson-2.8.0.jar.
         String[] p = gav.split(":");
         File dir = new File(repo, p[0].replace('.', '/') + "/" + p[1] + "/" + p[2]);
-        write(new File(dir, p[1] + "-" + p[2] + ".pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>" + p[0]
-                + "</groupId><artifactId>" + p[1] + "</artifactId><version>" + p[2] + "</version></project>");
+        write(new File(dir, p[1] + "-" + p[2] + ".pom"), pom(p, dependencies));
         try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(dir, p[1] + "-" + p[2] + ".jar")))) {
             // An empty entry whose name replaces '-' with '_', so support-v4 gives
             // support_v4/Lib.class.
@@ -85,4 +89,36 @@
         // Each call adds another repository entry to the project.
         project.getRepositories().maven(maven -> maven.setUrl(repo.toURI()));
     }
+
+    /**
+     * The pom for the split coordinates p. A dependencies section appears only when there are
+     * dependencies, so a pom without them keeps exactly the same text.
+     */
+    private static String pom(String[] p, String... dependencies) {
+        StringBuilder pom = new StringBuilder("<project><modelVersion>4.0.0</modelVersion><groupId>").append(p[0])
+                .append("</groupId><artifactId>").append(p[1]).append("</artifactId><version>").append(p[2])
+                .append("</version>");
+        if (dependencies.length > 0) {
+            pom.append("<dependencies>");
+            for (String dependency : dependencies) {
+                pom.append(dependency(dependency));
+            }
+            pom.append("</dependencies>");
+        }
+        return pom.append("</project>").toString();
+    }
+
+    /**
+     * One pom dependency element for group:artifact:version[:scope].
+     */
+    private static String dependency(String gav) {
+        String[] d = gav.split(":");
+        if (d.length < 3) {
+            throw new IllegalArgumentException("Dependency needs group:artifact:version, got " + gav);
+        }
+        // Maven's default scope, written out so the pom reads the same way Gradle treats it.
+        String scope = d.length > 3 ? d[3] : "compile";
+        return "<dependency><groupId>" + d[0] + "</groupId><artifactId>" + d[1] + "</artifactId><version>" + d[2]
+                + "</version><scope>" + scope + "</scope></dependency>";
+    }
 }
